The route-search tests cover one ride, one transfer and one penalty comparison, all in a single direction. Several properties the jobs rely on are never checked. Ridden backwards, a trip should cost the same. A transfer should take its base cost from its own crossing rather than from some fixed figure. A trip on one line should never be given transfers. Raising the transfer penalty should never produce more transfers or a shorter time. A regression in any of these would pass unnoticed today. The suite should pin them down, still following the crowd levels of the current hour.

The tests build a `Network` from the scheme's lines and transfers and ask `findRoute` for a route between two named stations. The cost model shows up only through the expected values. Starting a trip costs half the start line's crowd level. A ride between Университет and Проспект Вернадского costs 170 seconds. A transfer costs the crossing's base cost of 60 plus the crowd level of the line being entered. `travelTime` is that sum divided by 60 and rounded with `Math.round`. Every one of these expectations is checked for one direction only, and the 60 is checked only as the figure that happens to sit in the scheme.

That leaves some real gaps. If the search read a crossing or a ride backwards, with the wrong line's crowd level on the far side of a transfer, no test would notice. The transfer test expects crowd(SOKOLNICHESKAYA) / 2 + 60 + crowd(ARBATSKO_POKROVSKAYA). The reverse trip from Площадь Революции to Охотный ряд must then cost crowd(ARBATSKO_POKROVSKAYA) / 2 + 60 + crowd(SOKOLNICHESKAYA). The two formulas differ whenever the two lines have different crowd levels at the current hour, so a test of the reverse direction adds new information. For the plain ride, the reverse should simply give the same time, because both ends are on the same line and pay the same start cost.

The 60 in the transfer formula could also be hard-wired in the search and still pass, because the scheme's crossing happens to say 60. The unknown-station test already builds a `Network` from a fresh `MetroMap`'s lines and a hand-made `Crossing` array. I can do the same with a single real crossing between Охотный ряд and Площадь Революции at 240 seconds. That is the only way onto the second line, so the route must use it. With a crowd level of, say, 40 on each line, the expected time becomes round((20 + 240 + 40) / 60.0) = 5 minutes. Under the scheme's own crossing it is round((20 + 60 + 40) / 60.0) = 2. Only a search that really reads the crossing's cost passes both.

To query that separate network I need the `route` helper to accept a network. I'll add a static overload that takes one, and have the existing instance helper delegate to it with the field. Every current call stays unchanged. The overload's network parameter shadows the field, so the call sites are explicit about which network they query. In the crossing test I'll name the local something other than `network`, so that the field is never shadowed where it is read.

The single-line case belongs in a test of its own. Университет to Проспект Вернадского is only checked for its time, yet a route from Университет to Проспект Вернадского with a transfer would be a clear bug. I'll assert zero transfers at penalty 0 and at penalty 100. At penalty 0 the no-transfer route is optimal. A penalty only raises the cost of routes with transfers, so that route stays optimal at 100. The equal-ends test gets the same second assertion at penalty 100.

The existing penalty test says the penalty "only steers the search" and compares the Охотный ряд trip's time at penalties 0 and 100. It never checks that the trip is still the one-transfer route. I'll add that the penalty-100 route has exactly one transfer, which is what "the same route either way" claims.

The most useful new property is monotonicity in the penalty. Suppose the search is exact. Let the optimum at penalty p1 have time t1 and k1 transfers, and at p2 > p1 have t2 and k2. Then t1 + p1·k1 ≤ t2 + p1·k2 and t2 + p2·k2 ≤ t1 + p2·k1. Adding these gives (p2 − p1)(k2 − k1) ≤ 0, so k2 ≤ k1. From there t1 − t2 ≤ p1(k2 − k1) ≤ 0, so t1 ≤ t2. Ties do not break this, because each route is an optimum for its own penalty. Rounding to whole minutes is monotone, so `travelTime` keeps the order. I'll walk the penalties 0, 50, 100, 1000 and 10000 and compare each route with the previous one. That catches a penalty applied with the wrong sign, or one folded into the time.

That test wants the same trip as the penalty test: Авиамоторная to Багратионовская, or Улица Подбельского to Алтуфьево at night. Copying the `TIME_NIGHT` branch would leave two places to keep in sync. I'll move the choice into a small helper that returns the two names, carrying the existing comment about the quickest route having more transfers. The penalty test keeps its assertions and reads the ends from the helper.

I considered a test for `findStation` with an unknown name, but nothing in this file tells me what it returns, so I'm leaving that out. Likewise the equal-ends travel time could be 0 or half a crowd level depending on how the search treats a trip that never leaves. I'll only strengthen what that test already asserts.

Everything here uses what the tests already call. `findRoute`, `findStation`, `transfers`, `travelTime`, `crowdLevels`, `Line.getTimeOfDay`, `Line.TIME_NIGHT` and the `Crossing` constructor all appear in the current tests. `Math.round` returns a long and is compared as before. The crossing test computes its expectation with `crowd`, which reads the fixture map. The fresh map comes from the same file, so its crowd levels should match. No check is dropped or loosened.

What the new cases pin down is this. Both directions of a ride and of a transfer cost what the model says. A crossing's own base cost reaches the time. A one-line trip never transfers. A growing penalty can only trade transfers for time, never add transfers.

@@ -32,13 +32,29 @@
 
     private Route route(String from, String to, int transferPenalty)
     {
+        return route(network, from, to, transferPenalty);
+    }
+
+    private static Route route(Network network, String from, String to, int transferPenalty)
+    {
         return network.findRoute(network.findStation(from), network.findStation(to), transferPenalty);
+    }
+
+    /** A trip whose quickest route, at this hour, has more transfers than another. */
+    private static String[] tradeOffTrip()
+    {
+        if (Line.getTimeOfDay() == Line.TIME_NIGHT)
+        {
+            return new String[] {"Улица Подбельского", "Алтуфьево"};
+        }
+        return new String[] {"Авиамоторная", "Багратионовская"};
     }
 
     @Test
     public void equalEndsGiveARouteWithNoTransfers()
     {
         assertEquals(0, route("Сокольники", "Сокольники", 0).transfers.length);
+        assertEquals(0, route("Сокольники", "Сокольники", 100).transfers.length);
     }
 
     @Test
@@ -51,6 +67,20 @@
     }
 
     @Test
+    public void rideOnOneLineNeedsNoTransfers()
+    {
+        assertEquals(0, route("Университет", "Проспект Вернадского", 0).transfers.length);
+        assertEquals(0, route("Университет", "Проспект Вернадского", 100).transfers.length);
+    }
+
+    @Test
+    public void rideCostsTheSameBothWays()
+    {
+        assertEquals(route("Университет", "Проспект Вернадского", 0).travelTime,
+                route("Проспект Вернадского", "Университет", 0).travelTime);
+    }
+
+    @Test
     public void transferCostsItsBaseCostPlusTheCrowdLevelOfTheLineEntered()
     {
         Route route = route("Охотный ряд", "Площадь Революции", 0);
@@ -60,23 +90,53 @@
     }
 
     @Test
+    public void transferTheOtherWayCostsTheCrowdLevelOfTheOtherLine()
+    {
+        Route route = route("Площадь Революции", "Охотный ряд", 0);
+        assertEquals(1, route.transfers.length);
+        assertEquals(Math.round((crowd(ARBATSKO_POKROVSKAYA) / 2 + 60 + crowd(SOKOLNICHESKAYA)) / 60.0),
+                route.travelTime);
+    }
+
+    @Test
+    public void transferBaseCostComesFromItsCrossing()
+    {
+        Network alone = new Network(new MetroMap("/scheme.xml").lines,
+                new Crossing[] {new Crossing("Охотный ряд", "Площадь Революции", 240)});
+        Route route = route(alone, "Охотный ряд", "Площадь Революции", 0);
+        assertEquals(1, route.transfers.length);
+        assertEquals(Math.round((crowd(SOKOLNICHESKAYA) / 2 + 240 + crowd(ARBATSKO_POKROVSKAYA)) / 60.0),
+                route.travelTime);
+    }
+
+    @Test
     public void penaltyOnlySteersTheSearch()
     {
         // The same route either way: the penalty is left out of the time.
         assertEquals(route("Охотный ряд", "Площадь Революции", 0).travelTime,
                 route("Охотный ряд", "Площадь Революции", 100).travelTime);
+        assertEquals(1, route("Охотный ряд", "Площадь Революции", 100).transfers.length);
 
-        // A trip whose quickest route, at this hour, has more transfers than another.
-        String from = "Авиамоторная", to = "Багратионовская";
-        if (Line.getTimeOfDay() == Line.TIME_NIGHT)
-        {
-            from = "Улица Подбельского";
-            to = "Алтуфьево";
-        }
-        Route quickest = route(from, to, 0);
-        Route alternative = route(from, to, 100);
+        String[] trip = tradeOffTrip();
+        Route quickest = route(trip[0], trip[1], 0);
+        Route alternative = route(trip[0], trip[1], 100);
         assertTrue(alternative.transfers.length < quickest.transfers.length);
         assertTrue(alternative.travelTime >= quickest.travelTime);
+    }
+
+    @Test
+    public void higherPenaltyNeverAddsTransfersNorSavesTime()
+    {
+        String[] trip = tradeOffTrip();
+        int[] penalties = {0, 50, 100, 1000, 10000};
+        Route previous = route(trip[0], trip[1], penalties[0]);
+        for (int i = 1; i < penalties.length; i++)
+        {
+            Route route = route(trip[0], trip[1], penalties[i]);
+            assertTrue(route.transfers.length <= previous.transfers.length);
+            assertTrue(route.travelTime >= previous.travelTime);
+            previous = route;
+        }
     }
 
     @Test
